When the server answers an init or crash upload request with a success status but a body that isn't the expected JSON, for example a proxy's HTML page or a truncated reply, the caller hears nothing: neither the success nor the failure callback runs. Code waiting on the result, such as deciding whether a crash file can be dropped or must be sent again, waits forever.

Both requests should report exactly one outcome for every reply. An unreadable body should arrive as a failure whose message says so. Existing outcomes, failure messages and log lines should stay as they are.

Both request methods hand OkHttp an anonymous `Callback` and translate its outcome into `INetCallBack`. Most of the translation is sound. An I/O error goes to `callback.onFailure` with the exception's message, a non-2xx reply goes there as "Unexpected code " plus the status message, and a failure while reading the body is caught and sent there too. Parsing is the one step without such handling.

In both `onResponse` methods the last statement is `callback.onSuccess(jsonAdapter.fromJson(bodyString))`. If `fromJson` throws, `onSuccess` is never entered, because its argument never gets a value, and nothing around the statement catches the exception. It leaves `onResponse` and lands in OkHttp, which by then has handed over the response and does not call `onFailure` for it. The comments at both places admit as much: neither callback method runs.

Moshi fails in two ways, and they are of different types. Text that isn't JSON, or that stops too early, raises an `IOException`, either a syntax error or an end-of-input error. Well-formed JSON of the wrong shape raises `JsonDataException`, which is a `RuntimeException`. The first kind is at most logged by OkHttp. The second escapes on a dispatcher thread as an unchecked exception, and depending on the OkHttp version it can reach the thread's uncaught exception handler. That is an awkward thing for a crash reporter to provoke, so a fix that caught only `IOException` would be half a fix.

Take a 200 reply whose body is `<html>busy</html>`. Under the present lines the status check passes, `string()` returns the text, `fromJson` throws on the first character, and the caller gets no call at all. Under the new lines the same exception is caught and the caller gets `onFailure` with "Unreadable reply: " followed by Moshi's own message.

Now take a 200 reply whose body is `[]`. It is valid JSON, but I expect `ResponseJSON` to be read as an object, so Moshi probably answers with `JsonDataException`. Today that is an unchecked exception on the dispatcher thread and silence for the caller. With the new lines it follows the same failure path as the HTML page. A proper object still parses and reaches `onSuccess` as it does now.

The smallest remedy would be a second try block in each `onResponse`. I don't want that, because the two methods are already near copies that have drifted: init builds the Moshi adapter after reading the body, upload builds it before, and each carries its own remark about malformed JSON. Adding the same catch twice gives them one more thing to drift on. The rule that every reply ends in one callback is a property of both requests, so it belongs in one place.

I therefore put the whole translation into a nested `ReplyCallback` that implements OkHttp's `Callback` and holds the `INetCallBack`. Its `onFailure` and `onResponse` are final, so neither request can step around the rule. It sits beside the `Net` enum, and it is static because it needs nothing from the enum instance; `logger` is a static field, which the two anonymous subclasses can reach anyway.

What truly differs between the requests is logging. Init logs an I/O failure at warn and logs the body once it has been read; upload logs the failure at debug and logs the `Response` before looking at the status. I keep those differences through three small hooks: `logFailure`, which each request must supply, and `logResponse` and `logBody`, which do nothing unless overridden. Flattening the levels or messages into one format would be simpler, but someone may be filtering on them, and it has nothing to do with the missing callback.

The order inside `onResponse` matters for those logs. `logResponse` runs before the status check, so a failed upload reply is still logged. `logBody` runs after a successful read and before parsing, so the init log contains the offending text precisely when parsing is about to fail, which is when it is most useful.

The call to `callback.onSuccess` has to stay outside the new try block. If it were inside, a `JsonDataException` or an `IOException` raised by the receiver's own code would be mistaken for a bad reply, and the receiver would get `onFailure` after it had already been given `onSuccess`. Parsing into a local `reply` first and delivering it afterwards keeps the two apart, and an exception thrown by the receiver travels onward as it does today.

I catch `IOException | JsonDataException` and not every `RuntimeException`. Those are the two types Moshi uses for input it cannot read. Something else, such as an adapter that cannot be created for the class, would be a programming error, and presenting it as a bad server reply would hide it. For the same reason I leave a body consisting of the JSON literal `null` alone: Moshi probably returns null for it, and that value goes to `onSuccess` now as before.

The failure text gets its own prefix so that it can be told from a connection error, since both arrive through the same `onFailure(String)`. The existing texts are carried over character for character, including "Unexpected code " with the status message. I know the crash handler calls `initApp` with an anonymous `INetCallBack`; it keeps compiling because neither the interface nor the method signature changes. What it does in `onFailure` still has to be checked, but it already has to cope with that call for any non-2xx reply.

Several comments need to follow. The file header lists what goes to `onFailure` and has to include unreadable bodies. The note on `reportCrash` says the crash file must stay in place until a callback runs, and that advice only works if one always does, so I state it there, and the `callback` parameter of `initApp` gets the same promise. The remarks about malformed JSON leaving both methods uncalled disappear with the code they describe.

A test should run a local server and count the calls on a recording `INetCallBack`. For both requests, a 200 with an HTML body, an empty body, a truncated object and an array should each give exactly one `onFailure` whose message starts with "Unreadable reply: ", and no `onSuccess`. A valid object should give one `onSuccess`, and a 404 should still give the "Unexpected code " text. One further case is worth pinning: a receiver that throws from `onSuccess` must not then see `onFailure`.

@@ -4,7 +4,8 @@
  * run first, because it fills the static initUrl and uploadUrl, which stay null until then, from
  * the chosen Net base or the mail.crash.base system property. Both request methods URL-encode
  * JSONAPI's head JSON into the X-Client-Data header and enqueue the call. They then report through
- * INetCallBack: non-2xx replies and I/O errors go to onFailure, and a Moshi-parsed ResponseJSON
+ * INetCallBack: non-2xx replies, I/O errors and bodies that Moshi cannot read as a ResponseJSON
+ * go to onFailure, each with a message, and a parsed ResponseJSON
  * goes to onSuccess. On every API level, server certificates are checked by the platform's default
  * trust manager.
  */
@@ -20,6 +21,7 @@
 import com.brimemex.android.library.crashsdk.net.json.ResponseJSON;
 import com.brimemex.android.library.crashsdk.sys.CrashCore;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.File;
@@ -82,6 +84,76 @@
 
         public String getURL() {
             return URL;
+        }
+    }
+
+    /**
+     * Turns the end of one enqueued call into exactly one INetCallBack call. onSuccess gets a
+     * reply that was 2xx, was read in full and parsed as a ResponseJSON; every other end goes to
+     * onFailure. Subclasses only supply the log lines of their request.
+     */
+    private abstract static class ReplyCallback implements Callback {
+        private final INetCallBack callback;
+
+        ReplyCallback(INetCallBack callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Logs an I/O error that ended the call without a reply.
+         */
+        abstract void logFailure(IOException e);
+
+        /**
+         * Runs for every reply, before its status is checked.
+         */
+        void logResponse(Response response) {
+        }
+
+        /**
+         * Runs for the body of a 2xx reply, before it is parsed.
+         */
+        void logBody(String bodyString) {
+        }
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            logFailure(e);
+            callback.onFailure(e.getMessage());
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) throws IOException {
+            logResponse(response);
+            // A non-2xx reply that is still failing after RetryInterceptor's retries.
+            if (!response.isSuccessful()) {
+                response.close();
+                callback.onFailure("Unexpected code " + response.message());
+                return;
+            }
+
+            String bodyString;
+            try {
+                // string() reads and closes the body, so this path needs no explicit close.
+                bodyString = response.body().string();
+            } catch (IOException e) {
+                callback.onFailure(e.getMessage());
+                return;
+            }
+            logBody(bodyString);
+
+            // 解析JSON并且回调
+            JsonAdapter<ResponseJSON> jsonAdapter = new Moshi.Builder().build().adapter(ResponseJSON.class);
+            ResponseJSON reply;
+            try {
+                reply = jsonAdapter.fromJson(bodyString);
+            } catch (IOException | JsonDataException e) {
+                // IOException: not JSON or cut short; JsonDataException: JSON of another shape.
+                callback.onFailure("Unreadable reply: " + e.getMessage());
+                return;
+            }
+            // Outside the try, so an exception from the receiver is not taken for a bad reply.
+            callback.onSuccess(reply);
         }
     }
 
@@ -309,7 +381,7 @@
      * 初始化信息
      *
      * @param context  上下文
-     * @param callback 回调
+     * @param callback 回调，请求入队后 onSuccess 与 onFailure 恰好触发其一，且只触发一次
      */
     @Override
     public void initApp(Context context, INetCallBack callback) {
@@ -335,42 +407,17 @@
 
         // Returns at once; both callbacks run on an OkHttp dispatcher thread after
         // RetryInterceptor is done.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        mOkHttpClient.newCall(request).enqueue(new ReplyCallback(callback) {
+            @Override
+            void logFailure(IOException e) {
                 // I/O errors such as timeouts land here without a RetryInterceptor retry, which
                 // only repeats non-2xx replies.
                 logger.warn("/Init.OkHttpClient.onFailure：" + e.getMessage());
-
-                callback.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // A non-2xx reply that is still failing after RetryInterceptor's retries is passed
-                // to callback.onFailure.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    callback.onFailure("Unexpected code " + response.message());
-                    return;
-                }
-
-                String bodyString;
-                try {
-                    // string() reads and closes the body, so this path needs no explicit close.
-                    bodyString = response.body().string();
-                } catch (IOException e) {
-                    callback.onFailure(e.getMessage());
-                    return;
-                }
+            }
+
+            @Override
+            void logBody(String bodyString) {
                 logger.debug("/Init.OkHttpClient.onResponse：" + bodyString);
-
-                // 解析JSON并且回调
-                Moshi moshi = new Moshi.Builder().build();
-                JsonAdapter<ResponseJSON> jsonAdapter = moshi.adapter(ResponseJSON.class);
-                // Malformed JSON makes fromJson throw out of onResponse, so neither callback
-                // method runs in that case.
-                callback.onSuccess(jsonAdapter.fromJson(bodyString));
             }
         });
     }
@@ -387,7 +434,8 @@
     /**
      * A null crashTime is sent as the text null through String.valueOf, while a null extraInfo
      * becomes an empty string. The file part is read as the body is written, and again on each
-     * retry, so crashFile must stay in place until a callback runs.
+     * retry, so crashFile must stay in place until a callback runs. Once the call is enqueued,
+     * exactly one of onSuccess and onFailure runs, also when the reply cannot be parsed.
      */
     @Override
     public void reportCrash(Context context, int crashType, File crashFile, INetCallBack callback) {
@@ -425,40 +473,16 @@
 
 
         // 执行
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        mOkHttpClient.newCall(request).enqueue(new ReplyCallback(callback) {
+            @Override
+            void logFailure(IOException e) {
                 // Logged at debug, where initApp logs the same case at warn.
                 logger.debug("/Upload.OkHttpClient.onFailure：" + e.getMessage());
-
-                callback.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // A non-2xx status left after retries is passed to callback.onFailure; others are
-                // parsed as a ResponseJSON.
+            }
+
+            @Override
+            void logResponse(Response response) {
                 logger.debug("/Upload.OkHttpClient.onResponse：" + response);
-                if (!response.isSuccessful()) {
-                    response.close();
-                    callback.onFailure("Unexpected code " + response.message());
-                    return;
-                }
-
-                // 解析JSON并且回调
-                Moshi moshi = new Moshi.Builder().build();
-                JsonAdapter<ResponseJSON> jsonAdapter = moshi.adapter(ResponseJSON.class);
-
-                String bodyString;
-                try {
-                    bodyString = response.body().string();
-                } catch (IOException e) {
-                    callback.onFailure(e.getMessage());
-                    return;
-                }
-                // Parses as in initApp: malformed JSON throws here and leaves both callback
-                // methods uncalled.
-                callback.onSuccess(jsonAdapter.fromJson(bodyString));
             }
         });
     }
